Registration is meant to leave at least a second between server requests, but any callback arriving during that pause ends it early. The bind state query can go out straight after the bind reply, and failed requests can be repeated with almost no gap. After a successful bind the worker can also fall into an enormous wait instead of finishing.

Make the spacing hold however many callbacks one request produces, let the worker end promptly on success or stop, and run it all on one thread. Listener events, their codes and messages, and the public methods stay as they are.

The worker here is a small state machine, and it takes lock once, outside its loop, and lets go only inside wait. Everything else follows from that. A callback on another thread cannot simply call notifyAll, because it might block for as long as the worker is busy inside httpApi or the listener. So notifyWorker keeps a second thread whose only job is to take lock and notify, and later calls interrupt that thread to make it notify again. It works as a doorbell, but the bell carries no meaning: the worker learns that something happened and not what.

The spacing suffers first. After a request the worker does a bare lock.wait(), computes endTime minus startTime, and then does a single timed wait for the rest of minIntervalMs. Any notifyAll ends that timed wait, and nothing checks whether the time has really passed. One request can easily ring twice: the bind onResponse calls notifyWorker and so does onComplete, and the onFailed handlers do as well. I expect the http layer to call onComplete after the other two, though that ordering belongs to ApiCallback and should be checked.

Take a bind sent at time 0 with its reply at 300 ms and onComplete at 305 ms. onResponse does not touch endTime, which doBind sets next to startTime, so the interval is about 0 and the worker starts a wait of roughly 1000 ms. At 305 ms the second ring ends that wait, and the bind state query can leave at about 305 ms instead of 1000 ms. A failing bind state query has the same shape: onFailed at 300 ms gives a 700 ms wait, and an onComplete just behind it can cut that to almost nothing, so a server that is already failing gets asked again at once.

The second problem is the reset of endTime to 0 at the end of each pass. queryBindState sets startTime but not endTime, and its success path sets EXIT and notifies without setting endTime either. If the worker wakes at that moment, the interval is 0 minus the current epoch time, a huge negative number, and the remaining wait becomes the epoch time plus 1000 ms. Only a later notify or the interrupt from stop gets the worker out of it, so finishing by itself after success rests on onComplete coming along afterwards.

I could patch both spots by setting endTime in more callbacks and looping on the timed wait. That would leave the helper thread, the interrupts used as signals, and shared fields written by callbacks without the lock. I prefer to give the wake-up a meaning. The worker waits on a condition, namely that the current request is answered, and every callback says which request it speaks for. With a real condition under the monitor, a notify that comes before the wait is not lost, and the helper has no reason to exist.

For that to be safe, the worker must not hold lock while it calls out. awaitStep takes lock, sleeps while the step is WAIT, returns the step and releases it. The bind and query methods then run unlocked and take lock only in beginRequest, moveTo and awaitTurn. A callback on the main thread therefore contends only with a few field accesses. A callback delivered synchronously on the worker thread also works: answered is already true when awaitTurn looks, so it goes straight on to the spacing.

beginRequest hands out a number, and answerArrived ignores any number that is not the latest. Without it, a slow onComplete from the bind could arrive after the first query has gone out and pass for that query's answer, which would start the next poll too early. With it, the stray call changes nothing. Within one request, extra calls are harmless because they set a flag that is already set.

The spacing loop works out what remains from startTime each time it wakes. In the example above, the reply at 300 ms leaves 700 ms; the onComplete at 305 ms wakes the worker, which finds 695 ms left and sleeps again, so the query goes out at about 1000 ms. A reply that takes 1200 ms leaves a negative remainder and no extra wait, the same as the present arithmetic gives once endTime is set. endTime has no further use.

I measure with System.nanoTime rather than System.currentTimeMillis. The phone can correct its wall clock in the middle of a registration, and a backward step would stretch the remaining wait by the size of the correction. Since the loop now trusts that difference completely, it should come from a clock that does not step. Nothing outside this class receives startTime, so the change of base stays private.

EXIT becomes the only end signal, so running can go. Both wait loops in awaitTurn check for it, which means success releases the worker immediately instead of sending it through the spacing. moveTo also refuses to leave EXIT. Today a bind reply that lands just after stop writes GETBINDSTATE over it; that does little harm while running is false, but with one signal instead of two it has to be ruled out. stop still interrupts the worker, so a wait in progress ends without a callback.

register needs some care. Today a second call while the worker is waiting wakes it, and after the spacing it binds the new bean. The failure code 100010208 makes this matter, because that branch reports to the listener and returns without waking anything, so the worker may be parked with no answer due. If register set only the step, the worker would go on waiting for that answer. So it also marks the current request as answered, and a repeated call still gets through, once the second since the last request has passed.

One consequence of EXIT being final is that an instance is finished after success. At the moment a register made from inside onSuccess could catch the worker in its oversized wait and bring it back, which is an accident of the bug and not something to rely on. The module class that uses this one stops its instance, builds a new one and calls register on that, so it should not notice. The constructor, register and stop keep their signatures.

The retry behaviour stays otherwise. A bind reply with null data still reports code 1 and does not count as an answer by itself, and a null bind state still reports -1 and leaves the waking to onComplete. An empty deviceId still sends nothing, sets EXIT and reports failure. I move that check ahead of starting a request, because no request exists on that path and there is nothing to number or wait for.

A test should use a fake DeviceBindApi that records when each call arrives and drives the callbacks by hand. It should fire onResponse and then onComplete for a bind and assert that the query comes no sooner than a second after the bind, then do the same with onFailed and onComplete on the query. It should deliver success without any onComplete and check that the worker thread ends, and deliver callbacks synchronously from within the api call to show that nothing hangs. Two more cases are worth pinning: a second register after code 100010208 sends a new bind, and a bind reply after stop starts no query.

@@ -2,10 +2,10 @@
  * Registers a found device with the server through a small state machine on a worker thread.
  * register sets BIND and wakes the worker, and doBind sends a bind request and switches to
  * GETBINDSTATE once a deviceId arrives. queryBindState then polls the bind state until a non-null
- * response sets EXIT and reports success. The worker holds lock throughout and waits on it after
- * each request, while HTTP callbacks record endTime and call notifyWorker, whose helper thread
- * calls notifyAll under the same lock. Requests are spaced at least minIntervalMs apart, and stop
- * ends both threads by interrupting them.
+ * response sets EXIT and reports success. Each request gets a number, and its HTTP callbacks use
+ * that number to mark it answered under lock. The worker waits on lock for that answer and then
+ * until minIntervalMs have passed since the request started, however often it is woken. lock is
+ * never held while httpApi or the listener is called. stop sets EXIT and interrupts the worker.
  */
 package com.calsalio.bind.ble.api;
 
@@ -24,25 +24,29 @@
     private ModuleBean moduleBean;
     private String deviceId;
     private Thread workThread = null;
-    private Thread notifyThread = null;
-    /**
-     * Zero-length array used only as the monitor shared by the worker and the notify helper.
+    /**
+     * Zero-length array used only as the monitor that guards step and the request fields below.
      */
     private byte[] lock = new byte[0];
-    /**
-     * Keeps both the worker loop and the helper loop alive; EXIT or stop clears it.
-     */
-    private boolean running = true;
     private int minIntervalMs = 1000;
     /**
-     * startTime and endTime bracket one request so the next one can be delayed to keep the minimum
-     * spacing.
-     */
-    private long startTime = System.currentTimeMillis();
-    private long endTime = System.currentTimeMillis();
-
-    /**
-     * Starts as WAIT, so the worker sleeps on lock until register moves it to BIND.
+     * Start of the latest request on the nowMs clock; the next one goes out no sooner than
+     * minIntervalMs after it.
+     */
+    private long startTime = 0;
+    /**
+     * Number of the latest request. Callbacks that carry an older number do not count as its
+     * answer.
+     */
+    private int currentRequest = 0;
+    /**
+     * True once the latest request needs no more waiting for.
+     */
+    private boolean answered = false;
+
+    /**
+     * Starts as WAIT, so the worker sleeps on lock until register moves it to BIND. EXIT is final:
+     * moveTo never leaves it again.
      */
     private ApRegisterStep step = ApRegisterStep.WAIT;
 
@@ -59,27 +63,17 @@
             @Override
             public void run() {
                 try {
-                    synchronized (lock) {
-                        while (running) {
-                            switch (step) {
-                                case BIND: // 开始绑定，获取deviceId
-                                    doBind();
-                                    break;
-                                case GETBINDSTATE: // 查询绑定状态
-                                    queryBindState();
-                                    break;
-                                case WAIT:
-                                    // wait releases lock, which lets the helper thread take it and
-                                    // call notifyAll.
-                                    lock.wait();
-                                    break;
-                                case EXIT:
-                                    running = false;
-                                    lock.notifyAll();
-                                    // Wakes the helper waiting on lock; it then sees running is
-                                    // false and leaves its loop.
-                                    return;
-                            }
+                    while (true) {
+                        switch (awaitStep()) {
+                            case BIND: // 开始绑定，获取deviceId
+                                doBind();
+                                break;
+                            case GETBINDSTATE: // 查询绑定状态
+                                queryBindState();
+                                break;
+                            default:
+                                // awaitStep never returns WAIT, so only EXIT gets here.
+                                return;
                         }
                     }
 
@@ -98,8 +92,7 @@
      * callback.
      */
     private void doBind() throws InterruptedException {
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        final int request = beginRequest();
         String mac = moduleBean.getDevMacAddr();
         if (listener != null) {
             listener.onProgress(23, "get dev info...");
@@ -113,10 +106,8 @@
                     return;
                 }
                 deviceId = data.getDeviceId();
-                if (step != ApRegisterStep.GETBINDSTATE) { //继续走到下一步（查询绑定状态）
-                    step = ApRegisterStep.GETBINDSTATE;
-                    notifyWorker();
-                }
+                moveTo(ApRegisterStep.GETBINDSTATE); //继续走到下一步（查询绑定状态）
+                answerArrived(request);
 
                 if (listener != null) {
                     listener.onProgress(24, "get dev info...");
@@ -125,8 +116,7 @@
 
             @Override
             public void onComplete() {
-                endTime = System.currentTimeMillis();
-                notifyWorker();
+                answerArrived(request);
             }
 
             @Override
@@ -139,8 +129,7 @@
                 // Other failures are only logged and the worker is woken. The step stays BIND, so
                 // the bind request is sent again after the spacing delay.
                 Logc.info("bind.code:" + code + "," + e.getMessage());
-                endTime = System.currentTimeMillis();
-                notifyWorker();  //继续
+                answerArrived(request);  //继续
             }
         };
 
@@ -155,17 +144,7 @@
         } else {
             httpApi.bindByProduct(mac, moduleBean.getProductId(), bindCallBack);
         }
-        lock.wait();
-        // keep at least minIntervalMs between two requests
-        long interval = endTime - startTime;
-        // If a request took 300 ms the worker waits another 700 ms, and at 1200 ms it does not
-        // wait. If no callback set endTime, the interval is about 0 and the full 1000 ms is
-        // waited.
-        if ((interval < minIntervalMs) && ((minIntervalMs - interval) > 0)) {
-            lock.wait(minIntervalMs - interval);
-        }
-        endTime = 0;
-        startTime = 0;
+        awaitTurn();
     }
 
     /**
@@ -173,22 +152,19 @@
      * delay until a non-null response sets EXIT.
      */
     private void queryBindState() throws InterruptedException {
-        startTime = System.currentTimeMillis();
-
         // With an empty deviceId no request is sent and the registration fails.
         if (!TextUtils.isEmpty(deviceId)) {
+            final int request = beginRequest();
             httpApi.getBindState(deviceId, new ApiCallback() {
                 @Override
                 public void onComplete() {
-                    endTime = System.currentTimeMillis();
-                    notifyWorker();
+                    answerArrived(request);
                 }
 
                 @Override
                 public void onFailed(int code, Throwable e) {
                     Logc.info("getBindState.code:" + code + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-                    notifyWorker();
+                    answerArrived(request);
                 }
 
                 @Override
@@ -198,59 +174,97 @@
                         return;
                     }
 
-                    // EXIT is set before notifying, so the worker's loop returns. The worker then
-                    // clears running and wakes the helper so its loop ends too.
-                    step = ApRegisterStep.EXIT;
-                    notifyWorker();
+                    // EXIT releases the worker from awaitTurn at once, without the spacing delay,
+                    // and its next pass ends the loop.
+                    moveTo(ApRegisterStep.EXIT);
                     listener.onSuccess(data);
                 }
             });
         } else {
             // Setting EXIT makes the worker's next pass end the loop, since this path returns
             // without waiting.
-            step = ApRegisterStep.EXIT;
+            moveTo(ApRegisterStep.EXIT);
             listener.onFailed(1, new Exception("deviceId is empty"));
             return;
         }
-        lock.wait(); //必须等待有返回结果才能继续
-        long interval = endTime - startTime;
-        if ((interval < minIntervalMs) && ((minIntervalMs - interval) > 0)) {
-            lock.wait(minIntervalMs - interval);
-        }
-        endTime = 0;
-        startTime = 0;
-    }
-
-
-    /**
-     * The first call creates a helper that calls notifyAll under lock and then waits. Later calls
-     * interrupt it so it loops and notifies again. Because the helper needs lock, its notify only
-     * lands while the worker sits in wait.
-     */
-    private void notifyWorker() {
-        if (notifyThread != null) {
-            notifyThread.interrupt();
-        } else {
-            notifyThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (running) {
-                            lock.notifyAll();
-                            if (!running) {
-                                break;
-                            }
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException ex) {
-                            }
-                        }
-                    }
-                }
-            }, "checkBindState-");
-            notifyThread.start();
-
-        }
+        awaitTurn(); //必须等待有返回结果才能继续
+    }
+
+
+    /**
+     * Sleeps while the step is WAIT and returns the step to run next.
+     */
+    private ApRegisterStep awaitStep() throws InterruptedException {
+        synchronized (lock) {
+            while (step == ApRegisterStep.WAIT) {
+                lock.wait();
+            }
+            return step;
+        }
+    }
+
+    /**
+     * Changes the step and wakes the worker. Once the step is EXIT it stays there, so a late reply
+     * cannot restart a finished or stopped registration.
+     */
+    private void moveTo(ApRegisterStep next) {
+        synchronized (lock) {
+            if (step != ApRegisterStep.EXIT) {
+                step = next;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens a new request and returns its number, which its callbacks pass to answerArrived.
+     */
+    private int beginRequest() {
+        synchronized (lock) {
+            startTime = nowMs();
+            answered = false;
+            currentRequest++;
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Called by the HTTP callbacks, possibly several times for one request. Only the latest
+     * request counts, so a late callback of an earlier one is ignored.
+     */
+    private void answerArrived(int request) {
+        synchronized (lock) {
+            if (request == currentRequest) {
+                answered = true;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the answer to the latest request and then for the rest of minIntervalMs. If the
+     * answer took 300 ms the worker waits another 700 ms, and at 1200 ms it does not wait. Being
+     * woken early only makes it work out the remaining time again; EXIT ends both waits.
+     */
+    private void awaitTurn() throws InterruptedException {
+        synchronized (lock) {
+            while (!answered && step != ApRegisterStep.EXIT) {
+                lock.wait();
+            }
+            long remaining = startTime + minIntervalMs - nowMs();
+            while (remaining > 0 && step != ApRegisterStep.EXIT) {
+                lock.wait(remaining);
+                remaining = startTime + minIntervalMs - nowMs();
+            }
+        }
+    }
+
+    /**
+     * Millisecond clock for the spacing. Unlike the wall clock it does not jump when the phone's
+     * time is corrected.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -264,25 +278,22 @@
             listener.onFailed(1, new Exception(msg));
             return;
         }
-        moduleBean = bean;
-        step = ApRegisterStep.BIND;
-        notifyWorker();
-    }
-
-    /**
-     * The worker and the notify helper are interrupted. The worker's InterruptedException ends the
-     * thread without a callback.
+        synchronized (lock) {
+            moduleBean = bean;
+            // A repeated call must not wait for the answer to the previous bean's request.
+            answered = true;
+            moveTo(ApRegisterStep.BIND);
+        }
+    }
+
+    /**
+     * Sets EXIT and interrupts the worker, which ends its thread without a callback.
      */
     public void stop() {
-        running = false;
-        step = ApRegisterStep.EXIT;
+        moveTo(ApRegisterStep.EXIT);
 
         if (workThread != null) {
             workThread.interrupt();
         }
-        if (notifyThread != null) {
-            notifyThread.interrupt();
-        }
-
     }
 }
